The custom-mode panel only works if the styles are supplied before a style is chosen. If the style is chosen first, or its id is unknown, the effect grid keeps showing the previous style's effects, the requested effect is ignored, and supplying the styles later changes nothing. A combo can also be opened for editing when there is nothing to pick.

The host should be able to make these calls in either order. Effects of the wrong style must never be shown, and a refreshed style list must keep the user's chosen effect. Editing a combo without selectable styles should do nothing, as adding already does.

The panel has a hidden ordering rule. The comment on `setStyleList` says that it must run before `setStyle(styleId, effectId)`, because the second call searches the list that the first one fills. Styles probably come from a network request while the chosen style comes from a saved entity, so a host can easily have the second before the first. The view should cope with that order instead of relying on a comment.

The cause is in how `setStyle` uses the result of `getStyle`. It switches the visibility of the two grids first, then looks the style up, and only touches `diyEffectAdapter` inside `style?.let`. When the lookup returns null, the effect grid is made visible although nothing has been put into it for this style. `setStyleList` then only clears and refills its own list, so the late arrival of the right style has no effect on the grid.

Take a fresh view where the host calls `setStyle("12", "3")` and then supplies a list that contains style "12". Under the present lines `getStyle("12")` returns null, the adapter gets neither a list nor the effect "3", and the later `setStyleList` call changes nothing on screen. Under the new lines the adapter takes "3" at once, the effect grid stays hidden, and `setStyleList` fills and shows it with "3" still current.

The second case is worse, because it looks correct. Suppose style "7" is on screen with effect "1" and the host calls `setStyle("9", "4")` while no loaded style has the id "9". Today the grid goes on showing the effects of "7", and `currentEffect` remains "1". The header says that the `effectId` property reads its result from the adapter, so a host that saves at this point can pair style "9" with an effect of style "7". With the new lines the grid disappears and the current effect is "4".

So I split the job into remembering what was asked for and showing it. `mStyleId` and `mEffectId` are already assigned in `setStyle`, but the lookup uses the parameter, so the stored style id never helps later. I keep `mStyleId` as the remembered request and make it nullable, since null can then mean that single-style mode has never been asked for. An empty string would not separate that state cleanly from a host that passes an empty id.

`mEffectId` can go. The adapter already holds the current effect, and a second copy goes stale as soon as the user taps something else. Assigning `currentEffect` directly in `setStyle`, before the lookup, means that the requested effect is recorded whether or not its style is loaded. Keeping a separate pending effect would force every reader to decide which of the two values is valid.

The showing part becomes `showStyle`, called from both `setStyle` and `setStyleList`. It looks up `mStyleId`, refills the adapter if the style exists, and hides the effect grid if it does not. I read `currentEffect` before `updateList` and write it back afterwards. The present code also assigns the effect after the list, and `updateList` may well reset the selection, so keeping that order is the safe choice.

That write-back also matters when a list is refreshed. If the user taps effect "5" after `setStyle("12", "3")` and the host then supplies a new list, the grid has to keep "5" and not fall back to "3". Because the adapter holds the only copy, this works without extra bookkeeping. I do not check whether "5" still exists in the new effect list: the present code passes an effect id through unchecked too, and choosing a replacement on the user's behalf would be a new policy.

For an unknown style I considered giving the adapter an empty list instead of hiding the grid. Hiding is simpler, because it needs no assumption about how the adapter treats an empty list, and the leftover entries are harmless while nobody can see or tap them. When the style does arrive, `updateList` replaces them before the grid becomes visible again. A style that is loaded but has no effects still shows an empty grid, which is a truthful picture of that style.

`setStyleList` must not disturb the other mode. It calls `showStyle` only when `isCombo` is false and `mStyleId` is not null. A host that supplies styles before choosing anything therefore leaves the visibility as the layout defines it, and a list that arrives in combo mode does not bring the effect grid back. Both `setStyle` overloads currently repeat the same pair of visibility expressions, so one small `showGrid` function takes the grid to show, or null for neither.

The combo dialog depends on the same loading order. `onAdd` refuses to open it unless some style has an effect, but `onEdit` has no such guard: tapping an existing combo before the styles arrive passes an empty list to `DialogUtil.showComboEffectDialog`. That dialog has nothing to offer and may not be written for an empty list. Putting the check into a shared `showComboDialog` gives editing the behaviour that adding has. I do not queue the tap and open the dialog later, because a dialog that appears long after a tap would be surprising.

Both paths build the same kind of `DialogComboEffectData` and differ only in the combo they pass and in what happens on confirmation, so the helper takes the combo as a parameter and the confirmation part as a lambda. Editing still only redraws the grid, and adding still calls `addStyles`. The lambda parameter must not be called `onConfirm`: inside the listener object that name would resolve to the overriding method, which would then call itself forever. `getSelectableStyles` applies the filter for both paths, and `onAdd` still takes its defaults from the first style in that list and the first effect of that style.

The visible grid and the current effect end up the same for hosts that already use the documented order and choose a loaded style. The public signatures stay as they are, and `combos` still returns the adapter's own list, which `RGBicEditDiyModeActivity` tests for emptiness and assigns to `comboDto`. If a host calls `setStyleList` and then `setStyle` on a view that already shows a style, the old style is briefly refilled before the new one replaces it. When both calls run in the same main-thread pass, the user should not see that intermediate state.

A test should pin down both call orders for style "12" with effect "3" and expect the same visible grid and the same effect. It should also cover the switch from a known to an unknown style, where the effect grid is gone and `effectId` is the new value, and a refresh after a tap, where the tapped effect survives. In combo mode, a late `setStyleList` must leave the combo grid visible and the effect grid hidden. Finally, calling the edit listener while no style has effects must open no dialog.

@@ -1,8 +1,8 @@
 /*
  * A custom-mode panel that switches between two grids: the effect list of a single style, where
  * the user picks one effect, and a grid of combos, each pairing a style with one of its effects.
- * The host first supplies the available styles with setStyleList, then calls one of the setStyle
- * overloads to choose the mode and fill the matching grid. The effectId and combos properties read
+ * The host supplies the available styles with setStyleList and calls one of the setStyle overloads
+ * to choose the mode and its content, in either order. The effectId and combos properties read
  * the result back from the two adapters. Adding or editing a combo opens the combo dialog with
  * only those styles that have at least one effect.
  */
@@ -26,11 +26,11 @@
 class CustomModeView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Chooses which grid is visible and is set only by the two setStyle overloads.
+     * True in combo mode, false in single-style mode. Set only by the two setStyle overloads.
      */
     private var isCombo = false
-    private var mStyleId = ""
-    private var mEffectId = ""
+    // The style requested in single-style mode, or null as long as none has been requested.
+    private var mStyleId: String? = null
     private var styleList = ArrayList<DiyStyleEntity>()
     private var comboStyleList = ArrayList<RgbicDiyEntity.ComboDtoBean>()
 
@@ -51,33 +51,17 @@
         rcvStyleCombo.adapter = mComboAdapter
         mComboAdapter.setOperationListener(object : ComboAdapter.OnOperationListener{
             override fun onEdit(comboDto: RgbicDiyEntity.ComboDtoBean) {
-
-                val data = DialogComboEffectData()
-                val list = ArrayList<DiyStyleEntity>()
-                // Styles without effects are dropped, so the dialog list holds only styles that
-                // have something to pick.
-                list.addAll(styleList.filter { it.effectList.isNotEmpty() })
-                data.styles = list
-                data.comboDto = comboDto
-                data.optionSelectedListener = object : DialogComboEffectData.OnConfirmListener {
-                    override fun onConfirm(it: RgbicDiyEntity.ComboDtoBean) {
-                        // Confirming only redraws the grid and does not change the list itself.
-                        mComboAdapter.notifyDataSetChanged()
-                    }
+                showComboDialog(comboDto) {
+                    // Confirming only redraws the grid and does not change the list itself.
+                    mComboAdapter.notifyDataSetChanged()
                 }
-                DialogUtil.showComboEffectDialog(context, data)
-
             }
 
             override fun onAdd() {
                 Log.i("ComboAdapter", "addStyle")
                 // With no loaded style that has an effect, tapping add does nothing.
-                if (styleList.any { it.effectList.isNotEmpty() }) {
-                    val data = DialogComboEffectData()
-                    val list = ArrayList<DiyStyleEntity>()
-                    list.addAll(styleList.filter { it.effectList.isNotEmpty() })
-                    data.styles = list
-
+                val list = getSelectableStyles()
+                if (list.isNotEmpty()) {
                     // The new combo defaults to the first style in the filtered dialog list and
                     // its first effect.
                     val bean = RgbicDiyEntity.ComboDtoBean()
@@ -90,16 +74,11 @@
                     bean.effectsTypeId = list[0].effectList[0].effectsTypeId
                     bean.effectsTypeName = list[0].effectList[0].effectsTypeName
                     bean.effectNumber = list[0].effectList[0].effectNumber
-                    data.comboDto = bean
-                    data.optionSelectedListener = object : DialogComboEffectData.OnConfirmListener {
-                        override fun onConfirm(it: RgbicDiyEntity.ComboDtoBean) {
-                            // The confirmed combo is appended, which redraws the grid and removes
-                            // the add card once there are 4 combos.
-                            mComboAdapter.addStyles(it)
-                        }
-
+                    showComboDialog(bean) {
+                        // The confirmed combo is appended, which redraws the grid and removes
+                        // the add card once there are 4 combos.
+                        mComboAdapter.addStyles(it)
                     }
-                    DialogUtil.showComboEffectDialog(context, data)
                 }
             }
         })
@@ -113,26 +92,26 @@
 
     /**
      * Copies the entries so that later changes to the caller's list do not affect lookups. This
-     * must run before setStyle(styleId, effectId), which searches this list.
+     * may run before or after setStyle. In single-style mode the effect grid is refilled from the
+     * new list and keeps its current effect.
      */
     fun setStyleList(styleList: ArrayList<DiyStyleEntity>) {
         this.styleList.clear()
         this.styleList.addAll(styleList)
+        if (!isCombo && mStyleId != null) {
+            showStyle()
+        }
     }
 
+    /**
+     * Single-style mode. The effect grid stays hidden until a style with this id is loaded.
+     */
     fun setStyle(styleId: String, effectId: String) {
         isCombo = false
         mStyleId = styleId
-        mEffectId = effectId
-        // With isCombo false, this shows the effect grid and hides the combo grid.
-        rcvStyleCombo.visibility = if (isCombo) View.VISIBLE else View.GONE
-        rcvEffect.visibility = if (isCombo) View.GONE else View.VISIBLE
-        // An unknown styleId leaves the effect grid with the list and selection it had before.
-        val style = getStyle(styleId)
-        style?.let {
-            diyEffectAdapter.updateList(style.effectList)
-            diyEffectAdapter.currentEffect = mEffectId
-        }
+        // Set even if the style is not loaded yet, so the requested effect is not lost.
+        diyEffectAdapter.currentEffect = effectId
+        showStyle()
     }
 
     /**
@@ -144,9 +123,31 @@
         // The list is copied twice, here and in updateStyles, so the adapter's entries stay
         // separate from the caller's list.
         this.comboStyleList.addAll(comboStyleList)
-        rcvStyleCombo.visibility = if (isCombo) View.VISIBLE else View.GONE
-        rcvEffect.visibility = if (isCombo) View.GONE else View.VISIBLE
+        showGrid(rcvStyleCombo)
         mComboAdapter.updateStyles(this.comboStyleList)
+    }
+
+    /**
+     * Fills and shows the effect grid for the requested style, or hides it while no loaded style
+     * has that id, because the adapter may still hold the effects of another style.
+     */
+    private fun showStyle() {
+        val style = mStyleId?.let { getStyle(it) }
+        if (style != null) {
+            // The current effect may be one the user tapped, so it is kept across the refill.
+            val effect = diyEffectAdapter.currentEffect
+            diyEffectAdapter.updateList(style.effectList)
+            diyEffectAdapter.currentEffect = effect
+        }
+        showGrid(if (style != null) rcvEffect else null)
+    }
+
+    /**
+     * Shows the given grid and hides the other one. Null hides both.
+     */
+    private fun showGrid(grid: RecyclerView?) {
+        rcvStyleCombo.visibility = if (grid === rcvStyleCombo) View.VISIBLE else View.GONE
+        rcvEffect.visibility = if (grid === rcvEffect) View.VISIBLE else View.GONE
     }
 
     private fun getStyle(styleId: String): DiyStyleEntity? {
@@ -169,6 +170,28 @@
     val combos: List<RgbicDiyEntity.ComboDtoBean>
         get() = mComboAdapter.styles
 
+    // Styles without effects are dropped, because the combo dialog has nothing to pick in them.
+    private fun getSelectableStyles(): ArrayList<DiyStyleEntity> {
+        return ArrayList(styleList.filter { it.effectList.isNotEmpty() })
+    }
+
+    private fun showComboDialog(
+        comboDto: RgbicDiyEntity.ComboDtoBean,
+        action: (RgbicDiyEntity.ComboDtoBean) -> Unit
+    ) {
+        val list = getSelectableStyles()
+        if (list.isEmpty()) return
+        val data = DialogComboEffectData()
+        data.styles = list
+        data.comboDto = comboDto
+        data.optionSelectedListener = object : DialogComboEffectData.OnConfirmListener {
+            override fun onConfirm(it: RgbicDiyEntity.ComboDtoBean) {
+                action(it)
+            }
+        }
+        DialogUtil.showComboEffectDialog(context, data)
+    }
+
     override fun onClick(v: View) {
     }
 }
